The address editor forgets its state whenever the activity is recreated, for example on rotation or when the process is restored. Only the address from the launching intent survives. A region picked for a new address disappears, so saving then fails with "请选择所在地区！". Text typed since opening can be replaced by the original values. If the province/city/district pickers are open at that moment, they vanish and the choices made so far are lost. The form, including the chosen region and any picker still in progress, should look the same after recreation as before it.

Today `initViews` builds the whole form from the intent alone. It reads the Parcelable extra `ADDRESS`, falls back to a fresh `AddressModel` when there is none, and binds that object. The base activity probably calls `initViews` from `onCreate` on every creation, including the one after a configuration change. So a recreated activity starts again from whatever the caller originally passed. Nothing the user did in the meantime is kept anywhere except the `address` field of the old instance, and that field is gone.

Two kinds of state are affected. The first is the form itself. The region is never in an EditText. `showRegionDialog` writes it straight into `address` through `setProvince`, `setCity` and `setRegion`, then rebinds, so view state restoration cannot bring it back. The typed fields sit in EditTexts and would normally restore themselves. But `initViews` calls `binding.setAddress` again, and the binding most likely pushes the intent's values into those fields after the hierarchy restores, so the typed text is overwritten as well.

Take a concrete case. Someone adds a new address, types 张三 as the name and a mobile number, picks 广东省 / 广州市 / 天河区 and rotates the phone. The new instance finds no `ADDRESS` extra and binds an empty `AddressModel` whose province is null. When they press save, `save()` reaches `address.getProvince() == null` and shows "请选择所在地区！", even though they picked a region seconds earlier.

The second kind is the chain of pickers. `showRegionDialog` opens one `AlertDialog` per level and passes the level and a `picked` array of names along through closures. When the activity is torn down, the open dialog is still attached to the old window. It leaks and disappears, and the names picked so far exist only inside the anonymous listener. If someone picks 广东省 and is looking at the city list when the screen turns, they come back to a form with no dialog and no trace of the province.

For the form, the natural place is `onSaveInstanceState`. `AddressModel` is already Parcelable, since the caller passes it as one. So I call `readForm()` there to copy the typed fields and the default checkbox into `address`, and store the whole object. In `onRestoreInstanceState` I take it back, replace `address`, and call `binding.setAddress` again. That rebinding runs after `super.onRestoreInstanceState` has restored the views. Whatever the binding writes is the same data the user last saw, so the restored hierarchy and the model agree.

I choose `onRestoreInstanceState` over reading the bundle in `initViews` because `initViews` takes no bundle. Its signature belongs to the base activity, which other screens share, and I don't want to touch it. `onRestoreInstanceState` is only called when there is saved state, so the plain launch path stays exactly as it is. The title still comes from the intent, which is correct: an edit started from an existing address is still an edit after recreation.

For the pickers, storing names would not be enough to reopen the right list. To show the city level I need the province's children, not just its name. So I track the picker by the positions chosen at each level instead. An empty `int[]` means the province list, one index means the city list of that province, and two indices mean the district list. `showRegionDialog` then takes just that path, walks `regions` down through `getChildren()` to find the list for the current level, and picks the title with `path.length`. Because `region.json` is a bundled asset, the same indices point at the same entries after recreation, and the path can be stored with `putIntArray`.

The activity also has to know whether a picker is open. A new field holds the path of the open dialog, and another holds the dialog itself. Both are set when a level is shown. They are cleared when the last level applies its names, and also when the user cancels with back or a tap outside, through an `OnCancelListener`. Moving to the next level happens inside `onClick`, before the current dialog dismisses itself. A plain dismiss does not fire the cancel listener, so the fields keep pointing at the newly shown level. `onSaveInstanceState` saves the path only when it is non-null. `onDestroy` dismisses a dialog that is still showing, which removes the leaked window.

When the last pick is made, I rebuild the three names by walking the full path again and then do what the old `else` branch did. It keeps the typed text via `readForm()`, sets province, city and region, and rebinds. Slots that are never reached stay null, so a province without cities still gives a null city and district, as before. The rule for going deeper is unchanged. The old test `level < 2` becomes `next.length < 3`, where `next` is the path including the entry just picked, and the checks on children being non-null and non-empty stay the same.

Loading the asset moves into its own small method. `selectRegion` and the restore path both need the list, and after recreation `regions` is null again. On restore I reopen the picker only if the list loads and is non-empty. That mirrors the check `selectRegion` already makes before showing anything. If the asset fails to load, the saved path is simply ignored rather than indexing into nothing.

Back to the mid-chain example. Say 广东省 is at position 18 of the province list. After picking it, the city dialog is open with path {18}. That path is saved on rotation, and on restore `showRegionDialog({18})` walks into the province's children and shows "选择城市" with the same cities. Picking 广州市 and 天河区 then applies all three names as if nothing had happened. In the first example, the restored `address` already carries the province, city, district and the typed name, so `save()` passes the region check and goes on to `presenter.saveAddress`.

There are a few edge cases. The saved state uses its own bundle, so reusing the key `ADDRESS` there does not clash with the intent extra. `readForm()` in `onSaveInstanceState` trims the typed text, as save already does, and the trimmed values are rebound on restore. That is harmless. `onDestroy` dismisses without cancelling, so the path field is left set, but that instance is finished at that point. A depth-three path is never stored, because the fields are cleared before the last level applies, so `titles[path.length]` stays within the three titles.

Callers see nothing different. The data binding class still calls `selectRegion()` with no arguments. The list screen still launches with `ADDRESS` and gets `RESULT_OK` from `onSaveSuccess`. I need imports for `android.os.Bundle` and `java.util.Arrays`, the latter for extending the path with `Arrays.copyOf`.

A test should recreate the activity after picking a full region on a new address and check that the region row and the typed name survive and that saving proceeds. It should also recreate while the city picker is open and check that the city list of the same province reappears. And it should cancel a picker and then recreate, to check that no dialog comes back.

@@ -1,6 +1,7 @@
 package com.lorbenia.mqds.ui.window.address.edit;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import qi.android.library.utils.GsonUtils;
@@ -33,6 +35,13 @@
      */
     private List<RegionItem> regions;
 
+    /**
+     * Positions picked so far (one per level) while a region dialog is open, null when none is.
+     */
+    private int[] regionPath;
+
+    private AlertDialog regionDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_address_edit;
@@ -50,6 +59,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what was typed and the picked region, the rebuilt activity restores them.
+        readForm();
+        outState.putParcelable("ADDRESS", address);
+        if (regionPath != null) {
+            outState.putIntArray("REGION_PATH", regionPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressModel saved = savedInstanceState.getParcelable("ADDRESS");
+        if (saved != null) {
+            address = saved;
+            binding.setAddress(address);
+        }
+        int[] path = savedInstanceState.getIntArray("REGION_PATH");
+        if (path != null) {
+            loadRegions();
+            if (regions != null && regions.size() > 0) {
+                showRegionDialog(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (regionDialog != null && regionDialog.isShowing()) {
+            regionDialog.dismiss();
+        }
+        regionDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         return true;
@@ -68,45 +114,79 @@
      * 选择所在地区 (the region row): province, then city, then district.
      */
     public void selectRegion() {
+        loadRegions();
+        if (regions != null && regions.size() > 0) {
+            showRegionDialog(new int[0]);
+        }
+    }
+
+    private void loadRegions() {
         if (regions == null) {
             regions = GsonUtils.fromJson(readAsset("region.json"), new TypeToken<List<RegionItem>>() {
             }.getType());
         }
-        if (regions != null && regions.size() > 0) {
-            showRegionDialog(regions, new String[3], 0);
-        }
-    }
-
-    /**
-     * Shows one level; picking an entry that has children opens the next level, the last pick
-     * applies all three names.
-     */
-    private void showRegionDialog(final List<RegionItem> items, final String[] picked, final int level) {
+    }
+
+    /**
+     * Shows the level below the entries picked so far (path holds their positions, one per level);
+     * picking an entry that has children opens the next level, the last pick applies all three names.
+     */
+    private void showRegionDialog(final int[] path) {
+        List<RegionItem> level = regions;
+        for (int index : path) {
+            level = level.get(index).getChildren();
+        }
+        final List<RegionItem> items = level;
         String[] names = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             names[i] = items.get(i).getName();
         }
         String[] titles = {"选择省份", "选择城市", "选择区县"};
-        new AlertDialog.Builder(this)
-                .setTitle(titles[level])
+        regionPath = path;
+        regionDialog = new AlertDialog.Builder(this)
+                .setTitle(titles[path.length])
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int[] next = Arrays.copyOf(path, path.length + 1);
+                        next[path.length] = which;
                         RegionItem item = items.get(which);
-                        picked[level] = item.getName();
-                        if (level < 2 && item.getChildren() != null && item.getChildren().size() > 0) {
-                            showRegionDialog(item.getChildren(), picked, level + 1);
+                        if (next.length < 3 && item.getChildren() != null && item.getChildren().size() > 0) {
+                            showRegionDialog(next);
                         } else {
-                            // Keep what was typed, then rebind with the new region.
-                            readForm();
-                            address.setProvince(picked[0]);
-                            address.setCity(picked[1]);
-                            address.setRegion(picked[2]);
-                            binding.setAddress(address);
+                            regionPath = null;
+                            regionDialog = null;
+                            applyRegion(next);
                         }
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        regionPath = null;
+                        regionDialog = null;
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Applies the names along the picked path; levels that were not reached stay null.
+     */
+    private void applyRegion(int[] path) {
+        String[] picked = new String[3];
+        List<RegionItem> level = regions;
+        for (int i = 0; i < path.length; i++) {
+            RegionItem item = level.get(path[i]);
+            picked[i] = item.getName();
+            level = item.getChildren();
+        }
+        // Keep what was typed, then rebind with the new region.
+        readForm();
+        address.setProvince(picked[0]);
+        address.setCity(picked[1]);
+        address.setRegion(picked[2]);
+        binding.setAddress(address);
     }
 
     private String readAsset(String name) {
